On the business address confirmation screen, a wilaya with no known label leaves the town line ending in a dangling separator, and a country with no label leaves a blank line. Leave out whatever has no label, so the summary reads cleanly before the customer confirms.

The town line is assembled in one expression: the optional zip with its separator, the town, the string built from townSeparator, and the result of getResourceValueByKey for the wilaya. Only the zip part is conditional. The second separator is always appended, so when the lookup yields no label the line still ends with it. The country line has a related gap: whatever the lookup gives goes straight into countryText, and an empty result leaves an empty row in the address. As I understand it, the lookup gives an empty string rather than null when the key is missing or unknown; the new isEmpty calls depend on that.

I prefer to decide this where the lines are put together instead of changing what the lookup returns. Falling back to the raw key would avoid the empty result, but it would put an internal code in front of a customer who is asked to confirm an address. Holding each label in a local lets me test it once and use it once. For the town line the separator and the label then appear or vanish together. For the country I set the visibility both ways, VISIBLE with a label and GONE without, so the outcome does not depend on the state the view had before.

With zip Z, town T and wilaya label W, the present code gives Z + sep + T + sep2 + W, and the new code gives exactly the same. With the same zip and town but no wilaya label, the present code gives Z + sep + T + sep2, while the new code gives Z + sep + T. A country with a label shows the same text as today; one without a label no longer takes up a row.

The zip condition and the handling of the town itself stay as they are. A test should pin the town line with and without a wilaya label, each with and without a zip, and the visibility of countryText in both cases. How the layout closes up around a GONE country row still has to be checked on a device. The comment above the town line and the class description both need to mention the omission.

@@ -1,7 +1,8 @@
 /*
  * Business version of the address confirmation summary, filled from the OnboardingCustomer
  * singleton. It also shows the company denomination. Its town line puts the zip code before the
- * town. Change goes back through onBackPressed, and Next opens
+ * town. A wilaya or country without a known label is left out of the summary.
+ * Change goes back through onBackPressed, and Next opens
  * OnboardingProfessionBusinessActivity. Unlike the personal version, it has no KYC review
  * shortcut.
  */
@@ -45,15 +46,17 @@
         townSeparator[0] = (char) (townSeparator[1] ^ 0xc);
         // Order here is zip plus separator (only when zip is non-null), then town, the
         // two-character separator, and the wilaya label. Example: zip Z, town T and wilaya label W
-        // give Z + sep + T + sep2 + W.
+        // give Z + sep + T + sep2 + W. Without a wilaya label the line ends after the town.
+        String wilayaLabel = getResourceValueByKey(customer.getWilaya(),
+                R.array.arr_wilaya_key_value);
         binding.townText.setText((customer.getZipCode() != null ? customer.getZipCode() + reverse : "") + (customer.getTown())
-                + new String(townSeparator).intern()
-                + getResourceValueByKey(customer.getWilaya(),
-                R.array.arr_wilaya_key_value));
+                + (wilayaLabel.isEmpty() ? "" : new String(townSeparator).intern() + wilayaLabel));
 
-
-        binding.countryText.setText(getResourceValueByKey(customer.getCountryOfResidence(),
-                R.array.arr_country_code_key_value));
+        // A country without a label gives up its row instead of leaving a blank one.
+        String countryLabel = getResourceValueByKey(customer.getCountryOfResidence(),
+                R.array.arr_country_code_key_value);
+        binding.countryText.setText(countryLabel);
+        binding.countryText.setVisibility(countryLabel.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
